Customer pieces, the module's main entity, can only be fetched by query as a full List or an AppPaginated page. Piece types and configs already offer count, exists and isEmpty over their queries. Pieces should get the same three operations, so callers can size or test a selection of invoices, such as unpaid ones, without loading every matching piece.

For customer pieces the contract offers three query lookups over InvcCustomerPieceQuery: findCustomerPiecesByQuery returns a List, findPaginatedCustomerPiecesByQuery returns an AppPaginated page and findCustomerPieceRefsByQuery returns a List of refs. Piece types and configs also have countCustomerPieceTypesByQuery, existsCustomerPieceTypesByQuery and isEmptyCustomerPieceTypesByQuery, and the config equivalents. The file header says outright that types and configs "alone" have this trio. So a caller who only needs to know how many pieces match, or whether any match, must load the whole list and call size() or isEmpty() on it, or read a page. Pieces are the entity most likely to grow large, so that is the wrong way round.

I will declare countCustomerPiecesByQuery, existsCustomerPiecesByQuery and isEmptyCustomerPiecesByQuery. They use the same names, return types (long, boolean, boolean) and query type as the piece-type and config trios, and sit right after the paginated piece lookup. I considered relying on the paginated result, since a page probably carries a total. But that ties a simple existence check to paging settings and still fetches rows. It also breaks the pattern the interface already uses for two other entity kinds, which generated layers probably mirror. I leave payments out so the change stays about pieces. The comments therefore have to say that payments still lack the trio.

Two comments become false and must be mended. The header sentence "Types and configs alone add count, exists and isEmpty" becomes "Pieces, types and configs add count, exists and isEmpty over the same query; payments do not." The javadoc on countCustomerPieceTypesByQuery ends with "only piece types and configs offer this trio". It will say that pieces, piece types and configs offer it and payments do not. The new piece methods get a short javadoc of their own stating that they take the same query as findCustomerPiecesByQuery.

Every implementation of InvcCustomerInvoicesModule has to implement the three new methods, because this is a plain interface with no default methods. The service class, and probably any generated ws facade, needs follow-up work. The ws generator skips only the methods marked @GeneratorDiscard("ws"). The new ones are not marked, so they will likely be exposed like the type and config trios. Existing callers are unaffected because no signature changes.

A test on the implementation should pin the three methods to findCustomerPiecesByQuery. For a query that matches nothing, the list lookup returns an empty List today. The new methods should give 0, false and true. For a query matching a set of pieces, countCustomerPiecesByQuery must equal the size of the List from findCustomerPiecesByQuery for the same query, not the size of one page. existsCustomerPiecesByQuery and isEmptyCustomerPiecesByQuery must always be opposites. Filters in the query, such as a piece kind or an institution restriction, must apply the same way in all four calls.

@@ -4,8 +4,8 @@
  * enablement. Each of the four entity kinds gets add and update returning the entity, a single
  * remove by id with a RemoveStrategy, a bulk remove by id array returning a Map, a by-id lookup
  * wrapped in NOptional and a name-based findOrCreate returning NCreated. Alongside these come ref
- * lookups and query lookups as a List or an AppPaginated page. Types and configs alone add count,
- * exists and isEmpty over the same query.
+ * lookups and query lookups as a List or an AppPaginated page. Pieces, types and configs add
+ * count, exists and isEmpty over the same query; payments do not.
  */
 package net.obnevex.protos.customers.invoices.service.api;
 
@@ -82,6 +82,16 @@
      */
     AppPaginated<InvcCustomerPiece> findPaginatedCustomerPiecesByQuery(InvcCustomerPieceQuery query);
 
+    /**
+     * Count, exists and isEmpty take the same query type as findCustomerPiecesByQuery, so a caller
+     * can size or test a selection of pieces without loading them.
+     */
+    long countCustomerPiecesByQuery(InvcCustomerPieceQuery query);
+
+    boolean existsCustomerPiecesByQuery(InvcCustomerPieceQuery query);
+
+    boolean isEmptyCustomerPiecesByQuery(InvcCustomerPieceQuery query);
+
     NOptional<InvcCustomerPiece> findCustomerPieceById(String id);
 
     /**
@@ -131,8 +141,8 @@
     AppPaginated<InvcCustomerPieceType> findPaginatedCustomerPieceTypesByQuery(InvcCustomerPieceTypeQuery query);
 
     /**
-     * Count, exists and isEmpty all take the same query type as the list lookups; only piece types
-     * and configs offer this trio.
+     * Count, exists and isEmpty all take the same query type as the list lookups; pieces, piece
+     * types and configs offer this trio, payments do not.
      */
     long countCustomerPieceTypesByQuery(InvcCustomerPieceTypeQuery query);
 
